In expanded mode, every layout update of the bottom sheet that has append-car items ends by moving the sheet to its half-expanded position. If the user has pulled the sheet fully open, or is still dragging it, a refresh takes it away from them. Let a caller choose to leave the sheet alone in those two cases. Existing callers must see no change.

At the end of the expanded path, `run()` assigns `STATE_HALF_EXPANDED` without looking at the state the sheet is already in. That is right the first time, when the sheet has to be brought up to show the append-car items. On a later run it is less welcome, because a sheet the user has opened fully drops back to half height, and a drag in progress is overridden by a programmatic move.

I want this to be opt-in. The fragment posts the updater as `BottomSheetLayoutUpdater(this, isDelay)`, and that call has to keep compiling and keep its present result. A third constructor parameter, `keepUserPosition`, with a default of false does both. Returning early when the sheet is fully expanded would be simpler, but it would be wrong: the `halfExpandedRatio` assigned just above should still be refreshed, so that the sheet uses current heights when the user next lets it settle. Only the state assignment therefore becomes conditional.

The check needs some care about which states count as the user's. `STATE_EXPANDED` and `STATE_DRAGGING` do. `STATE_COLLAPSED` does not, because it is also where a sheet rests before it has ever been raised, and keeping it would stop newly arrived items from being revealed. `STATE_SETTLING` does not either, since the behavior does not tell me whether a finger or an earlier programmatic call started the movement. I also require `isFitToContents` to be false. This method switches that flag off right after assigning the state, so a value of true means the half-expanded setup is not finished and the sheet should still be raised. The check has to run before that switch, which the present order already gives me.

Take a sheet with `isFitToContents` false and state `STATE_EXPANDED`. Today the run requests `STATE_HALF_EXPANDED`. With `keepUserPosition` true no state is assigned and the sheet stays fully open, while with the default it still goes to half height. If the state is `STATE_COLLAPSED` instead, both settings request `STATE_HALF_EXPANDED`, exactly as now. If the sheet is `STATE_EXPANDED` but `isFitToContents` is still true, it is also half-expanded under both settings, and the flag is then switched off.

A test should pin those combinations, plus `STATE_DRAGGING` being left alone and `STATE_SETTLING` being overridden when the option is on. One thing still has to be checked on a device: the half-expanded state is requested while `isFitToContents` may still be true, and some versions of the Material library probably resolve that request to fully expanded for a short sheet. With the option on, a later run would then keep that position even though no user chose it. I leave the order as it is, because changing it would affect existing callers. The comments that describe the expanded path need to mention the option, since half-expanding is no longer the only outcome.

@@ -4,7 +4,8 @@
  * containerHeight back onto the fragment, and later runs reuse them. Collapsed mode pins a fixed
  * peek and disables dragging. In expanded mode, a sheet with no append-car items collapses to
  * slideBase; otherwise the root container shifts up, the append-car list is capped and the sheet
- * half-expands at a ratio derived from the heights.
+ * half-expands at a ratio derived from the heights, unless keepUserPosition leaves it where the
+ * user has put it.
  */
 package express.detail.answer
 
@@ -16,10 +17,15 @@
 
 /**
  * 同步更新BottomSheet布局参数，计算slideBase等，根据expanded设置peekHeight和状态
+ *
+ * @param keepUserPosition when true, an expanded update that has append-car items still refreshes
+ * the measurements, but does not move a sheet that is fully expanded or being dragged. It has no
+ * effect on the updates that collapse the sheet.
  */
 class BottomSheetLayoutUpdater(
     private val fragment: DalraVanAnswerFragment,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val keepUserPosition: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -138,11 +144,29 @@
             fragment.bottomSheetBehavior!!.halfExpandedRatio = finalRatio
         }
 
-        fragment.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Checked before fit-to-contents is switched off below, because the check reads that flag.
+        if (!keepUserPosition || !isPositionedByUser(fragment.bottomSheetBehavior!!)) {
+            fragment.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         // The behavior only uses a separate half-expanded position when fit-to-contents is off, so
         // it is switched off here.
         if (fragment.bottomSheetBehavior!!.isFitToContents) {
             fragment.bottomSheetBehavior!!.isFitToContents = false
         }
     }
+
+    /**
+     * Whether the sheet is fully expanded or being dragged. While fit-to-contents is still on, the
+     * half-expanded setup has not been completed, so no position counts as the user's yet.
+     */
+    private fun isPositionedByUser(behavior: BottomSheetBehavior<*>): Boolean {
+        if (behavior.isFitToContents) return false
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            // Collapsed is also the resting state before the first half-expansion, and settling
+            // may come from an earlier programmatic move.
+            else -> false
+        }
+    }
 }
